The menu adapter repeats itself in ways that make it harder to change safely. Row creation builds the same view holder twice and differs only in the layout. The bind method sets the ad and content containers' visibility separately in each branch, so every change to row switching must be mirrored. The logic should be stated once, with identical behaviour for every style and item.

Today onCreateViewHolder returns one of two nearly identical expressions from a ternary. Both construct a MenuAdapter.ViewHolder around inflater.inflate(..., parent, false). The only difference is the layout resource: item_menu_3 when style is 2, item_menu otherwise. In onBindViewHolder the ad branch sets llAds to VISIBLE and rlMain to GONE. The content branch sets the same two containers to the opposite values in the opposite order. The comment explaining why both containers are touched sits inside the ad branch only. It applies equally to the content branch.

The cause is that the real decision in each method is a single boolean. In creation it is "style == 2", which only selects a layout id. In binding it is item.isAds(), which selects which container is visible. Both are spread across two full code paths. I want the ternary to choose only the layout id, followed by one inflate-and-wrap. In bind I want isAds computed once and both visibilities set from it before any branching. Then the ad case can clear the click listener, call Constants.setupNativeAds and return early. The content case then falls through to the text, listener and overlay setup without an extra level of nesting. I considered also folding the ViewHolder's @BindView annotations together with its explicit findViewById calls, since they duplicate each other. Whether the base holder actually runs ButterKnife still has to be checked, and dropping either side could change when a missing view fails. So I leave the holder alone.

Behaviour must not move. For style 2 the list still inflates item_menu_3 for every row. For style 1 or 0 it still inflates item_menu, and viewType stays ignored. For an ad item, llAds ends VISIBLE and rlMain GONE, the itemView listener is cleared, and setupNativeAds receives the same llAds, context and 2 as now. For a content item, rlMain ends VISIBLE and llAds GONE. tvMain and tvSub get the main and sub text. The listener still reads holder.getAdapterPosition() at tap time. The overlay is GONE when isUnlock() is true and VISIBLE otherwise. The order in which the two visibilities are applied changes for content rows, but both calls happen before anything else reads them, so the result is the same. The recycling comment moves up to where both visibilities are now set, and I reword it so it still holds.

Two examples. A content item with isUnlock() false under style 2 produces an item_menu_3 row with rlMain VISIBLE, llAds GONE and overlayView VISIBLE, both before and after. An ad item bound into a holder last used for content produces llAds VISIBLE, rlMain GONE and a null click listener, both before and after.

A test should pin what callers already rely on. It should build the adapter for styles 0, 1 and 2 and check which layout each row uses. It should rebind a holder from a content item to an ad item and back, checking container visibility and that taps only reach the listener for content rows. Replacing the items with copies of one item and tapping should report the tapped position, not the bound one.

@@ -41,38 +41,34 @@
     protected MenuAdapter.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // viewType is ignored: style 2 inflates item_menu_3 for every row, and any other value,
         // such as 1 or 0, inflates item_menu.
-        return style == 2 ?
-                new MenuAdapter.ViewHolder(inflater.inflate(R.layout.item_menu_3, parent, false)) :
-                new MenuAdapter.ViewHolder(inflater.inflate(R.layout.item_menu, parent, false));
+        int layout = style == 2 ? R.layout.item_menu_3 : R.layout.item_menu;
+        return new MenuAdapter.ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuModel item = getItem(holder.getAdapterPosition());
-        if (item.isAds()) {
-            // Both containers are set in each branch because a reused holder may still show the
-            // other kind of row.
-            holder.llAds.setVisibility(View.VISIBLE);
-            holder.rlMain.setVisibility(View.GONE);
+        boolean isAds = item.isAds();
+        // Both containers are set on every bind because a reused holder may still show the
+        // other kind of row.
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        holder.rlMain.setVisibility(isAds ? View.GONE : View.VISIBLE);
+        if (isAds) {
             // Removes a listener left from an earlier content bind.
             holder.itemView.setOnClickListener(null);
             Constants.setupNativeAds(holder.llAds, context, 2);
-        } else {
-            holder.rlMain.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
+            return;
+        }
 
-            holder.tvMain.setText(item.getMainText());
-            // Both layouts must supply tvSub and the other views the holder looks up, or these
-            // calls fail on a null view.
-            holder.tvSub.setText(item.getSubText());
+        holder.tvMain.setText(item.getMainText());
+        // Both layouts must supply tvSub and the other views the holder looks up, or these
+        // calls fail on a null view.
+        holder.tvSub.setText(item.getSubText());
 
-            // The position is read at tap time, not at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+        // The position is read at tap time, not at bind time.
+        holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
 
-            holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-
-
-        }
+        holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
     }
 
     public int getSelectedItem() {
